The edit screen tests barely touch the effect sliders. Each one is checked at a single position, so a wrong value elsewhere in its range, or one slider disturbing another's setting, would go unnoticed. Reset is tried from one mixed arrangement only, and never followed by a save. The repeated save check can also pass on the file left by the previous save. Please cover every position of all four sliders, reset from both ends of their ranges, and saving after a reset, and make sure each save is judged on what it wrote itself. Keep all existing checks.

The slider test moves each of the four bars once and then reads the four engine properties back. Crystallize goes to position 3, extraction to 20, amplify to 1 and depth to 7, and the expected values are 1.5, 10, 1.25 and 35. The comments state the rule: a value is the minimum plus the position times the step. The test samples that rule at one point per slider and leaves the rest of each range to trust.

That is thin for a linear mapping. Suppose the amplify value were capped at 4 by mistake. Position 1 still gives 1.25 and the test passes, although position 16 should give 1 + 16 × 0.25 = 5. Only extraction is sampled at its last position, and no slider is sampled at 0. Walking all positions means 21 for crystallize, extraction and depth and 17 for amplify, 80 in total. That is small enough to check exhaustively, so I see no reason to choose a handful of samples.

Isolation deserves attention as well. The present test sets all four bars before it reads anything, so a slider that briefly overwrites a neighbour's property can go unnoticed when the neighbour is moved afterwards. I want the full list of four values compared after every single move. I take a snapshot of the engine values at the start, update only the entry for the slider being moved, and compare the whole list. If depth disturbs amplify at one position, that position fails, and the message names the property index and the position.

The direction of the walk matters. A progress bar does not notify its listener when it is assigned the position it already has. If I started at 0 and a bar happened to stand at 0 while its property held the default, the first assignment would do nothing and the comparison would fail for a reason unrelated to the mapping. Going from the last position down to 0 avoids this, since the defaults sit well below the last position. It also saves me from assuming where the bars stand when the screen opens, which nothing here pins down.

To do this without repeating ids and numbers in several tests, I put each slider's id, minimum, maximum, step and default in one small table, ordered by property index. The existing assertions write out the same four ids twice, once for the maxima and once for the positions after reset, and both can read them from the table. The numbers come from the comments and expectations already there: amplify runs from 1 to 5 in steps of 0.25 with default 2, and depth reaches 100 because 20 positions of 5 start at 0.

A table that derives expectations carries a risk: if it holds a wrong number, the checks built on it can be wrong in the same way. So I keep the existing literals as they stand. The maxima are still compared with 20, 20, 16 and 20, the positions after reset with 10, 5, 4 and 10, and the values with 5, 2.5, 2 and 50. Those lists do not come from the table, so they guard it. Float equality is safe because 0.25, 0.5 and 5 and all their multiples here are exact in binary.

Reset is exercised today only from the mixed arrangement 3, 20, 1, 7. I add a case that puts every slider at its last position, confirms the engine holds 10, 10, 5 and 100, resets, and expects the default positions and values. Then it does the same from position 0, where the engine should hold 0, 0, 1 and 0. Going through both ends on one screen also shows that reset works a second time. Depth, for example, must come back to position 10 and value 50 from 100 and again from 0.

The repeated save test has a subtler weakness. It runs the save twice and compares the result file with the recording each time. After the first pass that file already equals the recording, so a second save that opened the share screen without writing anything would still satisfy the byte comparison. The comment there says the second save overwrites the file, yet nothing in the test would notice if it did not.

I fix this by writing a single zero byte into the result file before each click on save. If the save does its work, the byte is replaced and the comparison succeeds as it does now. If it skips the write, the test compares one byte with a whole recording and fails. Deleting the file instead would also expose a missing write, but it would stop the test from covering the overwrite its comment describes. The folder is the same one the recording is written to, so it exists by then.

Finally, the reset button and the save button are never used together. A natural mistake would be for the bars and properties to look restored while the saving path still uses an older setting. The new case pushes all sliders to the top, resets, saves, and expects the file to match the recording byte for byte, which is the result the existing save test expects with default effects. It also checks that the share screen receives the path of that file. Whether the engine used in these tests alters audio for other settings still has to be checked, so I do not claim anything about a save with moved sliders.

I considered pulling the whole save sequence into a shared helper. The file name check and the class name check belong to the existing test, though, and moving them would reshuffle working lines for little gain. Sharing only the location of the result file is enough, because two tests need it and a mistyped path would otherwise be easy to introduce.

Nothing outside the tests has to change, and no new import is needed, since everything builds on classes already in use here. What the tests should pin down in the end is the full mapping, the independence of the four properties, a reset that works from either extreme and carries through to a save, and a save that proves its own output. Every check that exists today stays at least as strict as it is.

@@ -57,6 +57,25 @@
 
     private fun seek(id: Int) = activity.findViewById<SeekBar>(id)
 
+    /** A slider whose value runs from [min] to [max] in increments of [step]. */
+    private class Effect(val id: Int, val min: Float, val max: Float, val step: Float, val default: Float) {
+        val lastPosition = ((max - min) / step).toInt()
+        val defaultPosition = ((default - min) / step).toInt()
+    }
+
+    /** Listed by the engine's property index, 0 to 3. */
+    private val effects = listOf(
+        Effect(R.id.seek_crystallize, min = 0f, max = 10f, step = 0.5f, default = 5f),
+        Effect(R.id.seek_extraction, min = 0f, max = 10f, step = 0.5f, default = 2.5f),
+        Effect(R.id.seek_amplify, min = 1f, max = 5f, step = 0.25f, default = 2f),
+        Effect(R.id.seek_depth, min = 0f, max = 100f, step = 5f, default = 50f)
+    )
+
+    private fun engineValues() = effects.indices.map { activity.fmodGetPropertyValue(it) }
+
+    /** Where a save puts its result. */
+    private val savedFile = File(app.filesDir, "heartbeat/temp_file_with_effect.wav")
+
     private fun engineLog() = ShadowLog.getLogsForTag("FMOD_TEST_A").map { it.msg }
 
     @Test
@@ -87,17 +106,42 @@
         seek(R.id.seek_extraction).progress = 20
         seek(R.id.seek_amplify).progress = 1
         seek(R.id.seek_depth).progress = 7
-        assertEquals(listOf(1.5f, 10f, 1.25f, 35f), (0..3).map { activity.fmodGetPropertyValue(it) })
+        assertEquals(listOf(1.5f, 10f, 1.25f, 35f), engineValues())
         // Each max is (maxValue − minValue) / sliderStep, e.g. amplify (5 − 1) / 0.25 = 16.
-        assertEquals(listOf(20, 20, 16, 20), listOf(R.id.seek_crystallize, R.id.seek_extraction,
-            R.id.seek_amplify, R.id.seek_depth).map { seek(it).max })
+        assertEquals(listOf(20, 20, 16, 20), effects.map { seek(it.id).max })
 
         activity.findViewById<TextView>(R.id.btn_reset).performClick()
         // Reset sets progress to (defaultValue − minValue) / sliderStep, e.g. amplify (2 − 1) /
         // 0.25 = 4, depth 50 / 5 = 10.
-        assertEquals(listOf(10, 5, 4, 10), listOf(R.id.seek_crystallize, R.id.seek_extraction,
-            R.id.seek_amplify, R.id.seek_depth).map { seek(it).progress })
-        assertEquals(listOf(5f, 2.5f, 2f, 50f), (0..3).map { activity.fmodGetPropertyValue(it) })
+        assertEquals(listOf(10, 5, 4, 10), effects.map { seek(it.id).progress })
+        assertEquals(listOf(5f, 2.5f, 2f, 50f), engineValues())
+    }
+
+    @Test
+    fun everySliderPositionReachesItsOwnEnginePropertyOnly() {
+        val expected = engineValues().toMutableList()
+        effects.forEachIndexed { index, effect ->
+            // From the last position down, so that each assignment moves the slider and notifies
+            // its listener.
+            for (position in effect.lastPosition downTo 0) {
+                seek(effect.id).progress = position
+                expected[index] = effect.min + position * effect.step
+                assertEquals("property $index at position $position", expected, engineValues())
+            }
+        }
+    }
+
+    @Test
+    fun resetRestoresTheDefaultsFromEitherEndOfTheRanges() {
+        // The second round also shows that reset works again after it has been used once.
+        for (atTop in listOf(true, false)) {
+            effects.forEach { seek(it.id).progress = if (atTop) it.lastPosition else 0 }
+            assertEquals(effects.map { if (atTop) it.max else it.min }, engineValues())
+
+            activity.findViewById<TextView>(R.id.btn_reset).performClick()
+            assertEquals(effects.map { it.defaultPosition }, effects.map { seek(it.id).progress })
+            assertEquals(effects.map { it.default }, engineValues())
+        }
     }
 
     @Test
@@ -113,16 +157,31 @@
         // A second save runs the same way, overwriting temp_file_with_effect.wav and starting
         // ShareActivity again.
         repeat(2) {
+            // The file left by an earlier save must not pass for the result of this one.
+            savedFile.writeBytes(byteArrayOf(0))
             activity.findViewById<TextView>(R.id.btn_save).performClick()
             waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
             val share = shadowOf(activity).nextStartedActivity
             assertEquals(ShareActivity::class.java.name, share.component!!.className)
-            val result = File(app.filesDir, "heartbeat/temp_file_with_effect.wav")
-            assertEquals(result.absolutePath, share.getStringExtra("INTENT_FINAL_FILE_PATH_KEY"))
+            assertEquals(savedFile.absolutePath, share.getStringExtra("INTENT_FINAL_FILE_PATH_KEY"))
             assertTrue(share.getStringExtra("INTENT_FINAL_FILE_NAME_KEY")!!.matches(Regex("My Little One_\\d+\\.wav")))
             // With the default effects, the test expects the saved file to equal the recording
             // byte for byte.
-            assertArrayEquals(recording.readBytes(), result.readBytes())
+            assertArrayEquals(recording.readBytes(), savedFile.readBytes())
         }
     }
+
+    @Test
+    fun saveAfterAResetWritesTheRecordingUnchanged() {
+        effects.forEach { seek(it.id).progress = it.lastPosition }
+        activity.findViewById<TextView>(R.id.btn_reset).performClick()
+
+        savedFile.writeBytes(byteArrayOf(0))
+        activity.findViewById<TextView>(R.id.btn_save).performClick()
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val share = shadowOf(activity).nextStartedActivity
+        assertEquals(savedFile.absolutePath, share.getStringExtra("INTENT_FINAL_FILE_PATH_KEY"))
+        // Reset puts the default effects back, so the result equals the recording again.
+        assertArrayEquals(recording.readBytes(), savedFile.readBytes())
+    }
 }
